The color picker never shows which color the expression or point currently uses. It always opens with eight identical-looking choices, so a user who only wants to check the present color, or to keep it, has to remember it. The picker should accept the current color from whoever starts it, as an optional int extra named "CURRENT_COLOR", and visibly mark the matching button. Callers that pass nothing, or a color that is not one of the eight, must get the picker exactly as today. The returned result must not change.

Today the activity does two things. In onCreate it inflates the layout, looks up the eight buttons and registers itself as their click listener. In onClick it maps the view id to a fixed Color constant, puts it under "SELECTED_COLOR", sets result code 1 and finishes. Nothing in it ever reads the intent it was started with, so there is no way for a caller to tell it what is selected now. The program has two callers, the expression editor and the point editor, and both start it with a plain intent naming only the class.

That is the gap. The picker is always opened to change the color of something that already has one. Because it cannot show that color, the screen gives no orientation. The fix belongs in this class: it should take an optional hint from the starting intent and mark the button that matches it.

For the key I use "CURRENT_COLOR", which mirrors the existing "SELECTED_COLOR". I expose it as a public constant so the editors can refer to it. The result side stays literally as it is, with the same key, the same code 1 and the same ARGB int. That matters because the callers compare against 1 and read the value with getIntExtra. Anything that changed that protocol would break them.

Reading the hint happens at the end of onCreate, after the buttons are found and wired. Otherwise the references would still be null. I gate it on hasExtra rather than on a sentinel default for getIntExtra. Every int is a legal ARGB value, including 0, so no default can mean "absent". With hasExtra, a caller that passes nothing goes down exactly today's path and nothing is touched.

Mapping a color back to a button could be done by iterating view ids or by building a map. The code already leans on a switch keyed by constants, and the Color fields are compile-time int constants, so a switch on the color value returning the matching Button field is the most natural form. It reads as the mirror image of onClick. It also gives the button fields, which the comment says exist only to attach the listener, a second real use. That comment becomes false, so I rewrite it to say the fields are also used to mark the current color.

What "marking" means needs care, because I cannot rely on anything about the layout's button backgrounds. Calling setSelected(true) costs nothing and lets a selector drawable react if the layout ever gets one. On its own it may show nothing, so I also prefix the button's label with a check mark and a space. If the buttons carry color names, the result reads like "✓ Red". If they carry no text, the check mark alone appears on the swatch. Either way the change is visible without touching the layout. The prefix lives in a private constant so it is not a stray literal.

Matching is exact on the full ARGB value. If the red button's color is passed, that is 0xFFFF0000, i.e. -65536. Today the extra is simply ignored and all eight buttons look alike. With the new lines, buttonForColor returns buttonRed, which becomes selected and gets the prefix. If instead a caller passes 0x00FF0000, the same red with zero alpha, the switch hits its default. The method returns null, markCurrentColor returns early, and no button is marked. I deliberately do not mask the alpha. The values the callers hold came from this very picker and so are always the opaque constants. Loose matching would only hide a caller bug.

A caller might put the extra in as a long or a String by mistake. In that case hasExtra is true but getIntExtra falls back to its default of 0, which matches no case. That degrades to "nothing marked" rather than a crash, which is the right failure for a purely cosmetic hint.

Clicking the marked button behaves like clicking any other. onClick still dispatches on the view id, so the switch there is unaffected by the label change. It returns the same color with code 1, which gives the user an explicit "keep this color" action. Pressing back still finishes with no result set, as the file's header comment says.

On recreation, for example after rotation, onCreate runs again with the same starting intent and a freshly inflated layout. The mark is reapplied once to clean labels. The prefix cannot pile up, because the text always comes from the layout before it is prepended. There is no instance state to save.

Beyond the code, the file's header comment and the class Javadoc both describe the contract with callers, so both gain a sentence about the optional extra. That way whoever wires up the editors finds it documented where they already look. The editors themselves keep compiling and behaving as now. Passing their current color is a follow-up in those classes and is not required for this one to work.

A test should pin down four things. Starting the activity without the extra leaves all eight labels and selection states as inflated. Starting it with each of the eight constants marks exactly that one button. Starting it with an unmatched value such as Color.BLACK or 0x00FF0000 marks none. Finally, clicking the marked button still yields result code 1 with the same int under "SELECTED_COLOR".

This keeps the change to one purpose, showing the current color, and leaves the result protocol and the click handling alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of eight fixed colors and returns it to the activity that started this
  * one for a result. onCreate binds each color button from the layout and registers this activity
- * as their shared click listener. onClick maps the clicked view's id to an android.graphics.Color
+ * as their shared click listener. If the starting intent carries an int "CURRENT_COLOR" extra equal
+ * to one of the eight colors, that button is marked as the color currently in use; otherwise no
+ * button is marked. onClick maps the clicked view's id to an android.graphics.Color
  * int, stores it under "SELECTED_COLOR" with result code 1, and finishes. Leaving without a click,
  * such as by pressing back, finishes with no result intent set.
  */
@@ -22,11 +24,27 @@
  * The selected color is returned to the calling activity in the
  * "SELECTED_COLOR" extra of the result.
  * 
+ * A caller may pass the color currently in use as an int in the
+ * "CURRENT_COLOR" extra of the starting intent; the matching button is then
+ * marked so the user can see the present choice. The extra is optional.
+ * 
  */
 public class ColorPicker extends Activity implements View.OnClickListener {
 	/**
-	 * These fields are only held so onCreate can attach the listener; onClick tells the buttons
-	 * apart by view id, not by these references.
+	 * Optional int extra a caller may set on the starting intent to name the color currently in
+	 * use. When it equals one of the eight colors offered here, that button is marked so the user
+	 * can see the present choice. Without it, or for any other value, no button is marked.
+	 */
+	public static final String EXTRA_CURRENT_COLOR = "CURRENT_COLOR";
+
+	/**
+	 * Text put in front of the label of the button whose color is currently in use.
+	 */
+	private static final String CURRENT_COLOR_MARK = "\u2713 ";
+
+	/**
+	 * These fields are held so onCreate can attach the listener and mark the button of the current
+	 * color; onClick tells the buttons apart by view id, not by these references.
 	 */
 	private Button buttonBlue;
 	private Button buttonCyan;
@@ -64,6 +82,58 @@
 		this.buttonYellow.setOnClickListener(this);
 		this.buttonWhite.setOnClickListener(this);
 		this.buttonGray.setOnClickListener(this);
+
+		// Callers that do not pass the current color get the picker as before, with no button
+		// marked. hasExtra is checked because every int, including 0, is a valid ARGB color.
+		Intent startIntent = this.getIntent();
+		if (startIntent.hasExtra(EXTRA_CURRENT_COLOR)) {
+			this.markCurrentColor(startIntent.getIntExtra(EXTRA_CURRENT_COLOR, 0));
+		}
+	}
+
+	/**
+	 * Marks the button whose color equals the given ARGB color, if there is one. The button is set
+	 * selected and its label gets a check mark in front. The match is exact, alpha included, so a
+	 * color that is not one of the eight offered here marks nothing.
+	 * 
+	 * @param color the ARGB color currently in use
+	 */
+	private void markCurrentColor(int color) {
+		Button button = this.buttonForColor(color);
+		if (button == null) {
+			return;
+		}
+		button.setSelected(true);
+		button.setText(CURRENT_COLOR_MARK + button.getText());
+	}
+
+	/**
+	 * Returns the button that returns the given ARGB color when clicked.
+	 * 
+	 * @param color the ARGB color to look up
+	 * @return the matching button, or null if no button offers that color
+	 */
+	private Button buttonForColor(int color) {
+		switch (color) {
+		case Color.GREEN:
+			return this.buttonGreen;
+		case Color.RED:
+			return this.buttonRed;
+		case Color.BLUE:
+			return this.buttonBlue;
+		case Color.CYAN:
+			return this.buttonCyan;
+		case Color.MAGENTA:
+			return this.buttonMagenta;
+		case Color.YELLOW:
+			return this.buttonYellow;
+		case Color.WHITE:
+			return this.buttonWhite;
+		case Color.GRAY:
+			return this.buttonGray;
+		default:
+			return null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -74,6 +144,7 @@
 		Intent intent;
 
 		// A click from a view whose id matches no case sets no result and leaves the picker open.
+		// The button marked as the current color is handled like any other and returns its color.
 		switch (v.getId()) {
 		case R.id.colorpicker_btn_green:
 			intent = new Intent();
